When a user opens the likes sheet of a friend-feed trip, nothing is recorded, so a sheet that comes up blank, badly laid out or on top of another one cannot be traced afterwards. We want the device log to show which trip's sheet was opened, anything unusual while it was being set up, and whether it held any users when it closed. What users see must not change.

Today the click handler builds a BottomSheetDialog, stores it in holder.bottomSheetDialog, configures its frame, shows it and creates an empty items list, all without writing anything to the log. Three situations therefore look the same from outside: a sheet opened over one that is still on screen, a sheet whose design_bottom_sheet frame was not found, and a sheet that stayed empty until the user gave up. The handler has the trip id, the dialog and the list in hand, so this is the natural place to report them.

The overwrite of holder.bottomSheetDialog is the first spot worth watching. The listener is attached to the likes text of a feed row with that row's holder, so a quick second tap can probably reach this code while the first dialog is still up. I log a warning if the stored dialog is non-null and isShowing() is true, and do so before the assignment, because afterwards the field points to the new dialog. I deliberately do not dismiss the old one: that would change what the user sees, and the log should first tell us whether it happens at all. The warning says only "a sheet", since the field may hold some other sheet of the same row.

The frame lookup currently goes straight into BottomSheetHelper.configure, so a null result leaves no trace here. I hold it in a local, warn if it is null, and still pass it on with the same false and 3. How configure treats null remains its own business; the warning simply comes first.

For the outcome, logging the list size straight after creation would always give 0, since it probably fills later. A dismiss listener reads it when the sheet goes away, together with the time since opening. Take trip 42: today, opening and closing its sheet logs nothing here, whether it listed users or not. With the change, the log has "Trip 42: opening likes sheet", and closing after 1800 ms gives either "likes sheet closed after 1800 ms with no users loaded" or "likes sheet closed after 1800 ms with 12 entries". The empty case goes out at info level rather than as a warning, because a trip without likes is legitimate; a very short time hints that the user left before loading finished.

Each message starts with the trip id, so sheets of different trips can be told apart, and each listener captures its own items list rather than reading shared state from the holder. User names stay out of the log. A dialog holds only one dismiss listener, so it still has to be checked that no later code sets another on this dialog; if it did, that one would win and only the closing message would be lost. A test should pin down the opening message, the warning when a showing dialog is replaced, and both closing messages, with an empty and a filled list.

@@ -8,6 +8,8 @@
 package com.fenlazo.dralevio.MyAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 import helpers.BottomSheetHelper;
 
 public final class FriendFeedLikesClickListener implements View.OnClickListener {
+    private static final String TAG = "FriendFeedLikes";
+
     public final FriendFeedAdapter.TripViewHolder holder;
     public final TripsDataModel trip;
 
@@ -46,12 +50,21 @@
         holder.likesPage = PAGE;
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
+        // Checked before the assignment: afterwards the holder no longer knows the earlier sheet.
+        if (holder.bottomSheetDialog != null && holder.bottomSheetDialog.isShowing()) {
+            Log.w(TAG, "Trip " + tripId + ": replacing a sheet that is still showing");
+        }
+        Log.d(TAG, "Trip " + tripId + ": opening likes sheet");
         holder.bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
         holder.bottomSheetDialog.setContentView(dialogView);
 
         // The lookup comes after setContentView, which is when the Material dialog wraps the
         // content in its design_bottom_sheet frame.
-        BottomSheetHelper.configure((FrameLayout) holder.bottomSheetDialog.findViewById(R.id.design_bottom_sheet), false, 3);
+        FrameLayout sheetFrame = (FrameLayout) holder.bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (sheetFrame == null) {
+            Log.w(TAG, "Trip " + tripId + ": design_bottom_sheet frame not found");
+        }
+        BottomSheetHelper.configure(sheetFrame, false, 3);
 
         holder.bottomSheetDialog.show();
 
@@ -60,6 +73,18 @@
         TextView noItem = dialogView.findViewById(R.id.noDataTv);
 
         ArrayList<UserBean> items = new ArrayList<>();
+        long openedAt = SystemClock.elapsedRealtime();
+        // The list is filled after the sheet is up, so only its size at dismissal tells whether
+        // the user got to see anyone.
+        holder.bottomSheetDialog.setOnDismissListener(dialog -> {
+            String closed = "Trip " + tripId + ": likes sheet closed after "
+                    + (SystemClock.elapsedRealtime() - openedAt) + " ms with ";
+            if (items.isEmpty()) {
+                Log.i(TAG, closed + "no users loaded");
+            } else {
+                Log.d(TAG, closed + items.size() + " entries");
+            }
+        });
         UserLikesListAdapter adapter = new UserLikesListAdapter(items, context);
 
 
